When a new message arrives while music from another app is playing, our chime just plays on top of it and is easy to miss. The player already has a path for giving back audio focus, but nothing ever takes focus around the sound, so that path is never used. Callers should be able to switch on an option so that other audio pauses briefly while the message sound plays and resumes by itself shortly afterwards. It must stay off by default so that current behaviour does not change. Turning it off while focus is still held should give focus back at once.

Today `playDelayed` posts a `MSG_PLAY` message 800 ms out unless one is already pending. `handleMessage` then calls `soundPool.play` at full volume on both channels. Separately there is a static `setMusicMuted` helper that requests `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream when `mute` is true and abandons focus when it is false. The handler also has a `MSG_MUTE` case that calls `setMusicMuted(context, false)`. That case is the release half of a pattern whose acquire half does not exist. No code path sends `MSG_MUTE`, and playing the sound never requests focus. So the chime always competes with whatever else is on the music stream.

What I want is an opt-in behaviour on the instance. When it is on, each actual play first takes transient focus, so other players pause. It then schedules `MSG_MUTE` to give focus back after a fixed hold. The existing `MSG_MUTE` handling is exactly what I need for the release, so I reuse it and add no second release path. I add a field `audioFocusOnPlay`, a setter and a getter, and a constant `AUDIO_FOCUS_HOLD_MS`. The flag defaults to false, so `ImMessageNotifier`, which only constructs the player, reads `loadedSoundId` and calls `playDelayed`, behaves exactly as before unless it opts in.

I take focus inside the `MSG_PLAY` case rather than in `playDelayed`. Doing it in `playDelayed` would pause the user's music 800 ms before anything is heard. It would also request focus again on every dropped call inside the burst window. In the handler, the request happens once per `MSG_PLAY` message that is handled, right before `soundPool.play`. I also considered reusing `setMusicMuted` from the caller side instead of changing the player. That would force every caller to know the timing of the delayed play, and the delay lives here. Keeping it here also lets the release be scheduled on the same `Handler`.

The hold time cannot come from the sound itself. `SoundPool` gives no duration for a loaded sample, so I use a fixed window of 1500 ms. That comfortably covers a short notification chime, and it keeps the other app paused only briefly. I keep it a private constant rather than a setter argument, because nothing in the program needs to tune it yet.

There are several edge cases. `setMusicMuted` returns false when the request is not granted or when the context is null. In that case I do not schedule a release, because there is nothing to give back. `soundPool.play` returns 0 when the stream could not be started, for example if the sample has not finished loading. If I hold focus but the play failed, I send `MSG_MUTE` with no delay, so another app is not kept paused for nothing. If a second sound plays while a release is still pending, I remove the pending `MSG_MUTE` before posting a new one. This extends the hold from the newer sound instead of cutting it short. Requesting focus again with the same null listener while already holding it is harmless, and a single abandon releases it. Focus held by an earlier sound whose release is still pending is released by that pending message if the new request is refused.

The setter needs care when the option is switched off mid-hold. If a `MSG_MUTE` is pending, I remove it and call `setMusicMuted(context, false)` straight away. Otherwise the user's music would stay paused until the timer fired, or forever if the handler's looper were gone. The setter may be called from a thread other than the handler's. `hasMessages` and `removeMessages` are safe to call from any thread, and abandoning focus has no thread requirement. The flag itself is read on the handler thread, so I mark it volatile.

Here is an example with the option off. Calls at 0 ms and 500 ms post one message, and one sound plays at about 800 ms. `setMusicMuted` is never called and no `MSG_MUTE` is ever posted, the same as now. With the option on, the same two calls still post one message. At about 800 ms, focus is requested with `AUDIOFOCUS_GAIN_TRANSIENT`, and if it is granted, other music pauses. The sound plays, and at about 2300 ms `MSG_MUTE` runs and abandons focus, so the other music resumes. If at 800 ms `play` returns 0, the release runs immediately instead.

Beyond the new members, `handleMessage` changes in the `MSG_PLAY` case. It now captures the stream id that `play` returns, which was ignored before, and posts the release. The header comment at the top of the file only describes the static helper as requesting or abandoning focus. I extend it to mention that focus can now be held around each sound. The comment on `playDelayed` stays accurate, because the debounce is untouched. The log line in `MSG_PLAY` is kept as it is, and `setMusicMuted` already logs each focus change.

A test should pin down several things. With the option off, no focus request or `MSG_MUTE` results from a play. With it on, exactly one request happens per played sound, and `MSG_MUTE` is pending afterwards with the hold delay. A zero stream id yields an immediate release. Disabling the option while `MSG_MUTE` is pending removes that message and abandons focus synchronously. A refused focus request must leave no `MSG_MUTE` queued, unless one was already pending from an earlier sound.

@@ -2,7 +2,8 @@
  * Plays the received-message sound through a SoundPool, delaying each request by 800 ms on a
  * Handler message. While a play message is pending, further requests are dropped, so a burst of
  * messages within that window gives one sound. A static helper requests or abandons transient
- * audio focus on the music stream.
+ * audio focus on the music stream. When the audio-focus option is on, each played sound takes
+ * that focus just before playing, so other music pauses, and gives it back after a short hold.
  */
 package com.ixdevex.daidai.chat.im.notification;
 
@@ -33,6 +34,12 @@
     private static final int MSG_PLAY = 1;
     private static final int MSG_MUTE = 2;
 
+    /** How long transient audio focus is held after a sound starts, in milliseconds. */
+    private static final long AUDIO_FOCUS_HOLD_MS = 1500;
+
+    /** Whether each played sound takes transient audio focus; off by default. */
+    private volatile boolean audioFocusOnPlay = false;
+
     public SoundPlayer(Context context) {
         this.context = context;
         // Allows up to 3 simultaneous streams, played on the music stream.
@@ -52,6 +59,23 @@
         if (!hasMessages(MSG_PLAY)) {
             sendMessageDelayed(obtainMessage(MSG_PLAY, soundId, soundId), 800);
         }
+    }
+
+    /**
+     * When enabled, transient audio focus is requested just before each sound plays, so other
+     * music pauses, and is abandoned AUDIO_FOCUS_HOLD_MS after the sound starts. Disabling it
+     * while a release is still pending gives focus back at once.
+     */
+    public void setAudioFocusOnPlay(boolean enabled) {
+        audioFocusOnPlay = enabled;
+        if (!enabled && hasMessages(MSG_MUTE)) {
+            removeMessages(MSG_MUTE);
+            setMusicMuted(context, false);
+        }
+    }
+
+    public boolean isAudioFocusOnPlay() {
+        return audioFocusOnPlay;
     }
 
     public static boolean setMusicMuted(Context context, boolean mute) {
@@ -75,8 +99,15 @@
         switch (msg.what) {
             case MSG_PLAY:
                 Logger.log("ImSoundManager.play=" + msg.arg1 + ",rcv=" + loadedSoundId);
+                boolean focusHeld = audioFocusOnPlay && setMusicMuted(context, true);
                 // Plays at full volume on both channels, priority 100, no loop, normal rate.
-                soundPool.play(msg.arg1, 1.0f, 1.0f, 100, 0, 1.0F);
+                int streamId = soundPool.play(msg.arg1, 1.0f, 1.0f, 100, 0, 1.0F);
+                if (focusHeld) {
+                    // Gives focus back after the hold, or at once if the sound did not start;
+                    // a later sound replaces the pending release so the hold runs from it.
+                    removeMessages(MSG_MUTE);
+                    sendEmptyMessageDelayed(MSG_MUTE, streamId != 0 ? AUDIO_FOCUS_HOLD_MS : 0);
+                }
                 break;
             case MSG_MUTE:
                 setMusicMuted(context, false);
